On an attribute definition, setting one of the system, core, extended or external flags to false does nothing. A system attribute still reports itself as system after being told it is not, and a definition of UNKNOWN type copied flag by flag onto a new one comes out as extended.

Setting the flag of the current type to false should leave the definition as UNKNOWN. Setting any other flag to false should change nothing, and true should work as today. Callers should also be able to ask directly whether none of the four types applies. The type should be recorded in one place only, without the unused duplicate flags.

The type of a definition lives in one byte, logicalType, which starts as EXTENDED. Four boolean pairs sit on top of it, for system, core, extended and external. Each getter compares the byte with its own constant, and each setter hands its constant and its argument to a private two-argument setLogicalType. That private method writes the byte only when the argument is true.

So false is silently dropped. The comment in that method says as much: setSystemAttribute(false) on a system attribute keeps it a system attribute. This is described behaviour, but it is a poor contract for a property with a matching getter. A caller writes false, reads the same property back and gets true, with nothing to signal that the request was ignored.

The simplest example is a definition on which setSystemAttribute(true) is followed by setSystemAttribute(false). Under the present lines the first call stores 0x01 and the second does nothing, so isSystemAttribute() still answers true. Under the new lines the second call finds that the byte equals SYSTEM and stores UNKNOWN, 0x00. After that isSystemAttribute() answers false, and so do the other three flags.

The second example is a copy made through the flags, the way a generic property copier or a form binding would do it. Take a source of UNKNOWN type, for which all four getters answer false. Four calls with false on a new definition leave it at 0x03 today, so the copy claims to be extended when the source was not. With the change, setExtendedAttribute(false) moves the new definition from EXTENDED to UNKNOWN and the other three calls do nothing, so the copy matches its source.

The rule I want is narrow: false clears the type only when the definition currently holds that very type. Clearing on every false would break flag-by-flag copying of ordinary definitions. Suppose a core source is copied in the order system, core, extended, external. The core call stores 0x02, and the extended and external calls that follow carry false. Those must not wipe out CORE, and under the narrow rule they do not, because the byte no longer matches their constants.

The order of the calls stops mattering as well, as long as at most one flag is true. If the extended call comes first with false, a new definition drops to UNKNOWN for a moment and the later core call with true stores CORE. If the core call comes first, every later false is a no-op. Both orders end at 0x02, which is also what the present code gives for a core source. When several flags are set to true, the last call still wins, so the comment in setSystemAttribute about that stays correct.

For the state after clearing I choose UNKNOWN and not a return to EXTENDED. EXTENDED is the starting value, so falling back to it looks tempting, but it would turn "this is not a system attribute" into "this is an extended attribute", which the caller never said. It would also make setExtendedAttribute(false) impossible to honour. UNKNOWN is already one of the declared codes and it is the only one that none of the four flags claims.

I also considered leaving the setters alone and telling callers to use setLogicalType(byte) with UNKNOWN. That route works today and keeps working, since the public setter stores the code exactly as given. But it leaves four public setters that ignore half of their input, and a property copier would go on using them. Fixing the shared private method corrects all four together. I give that method its own name, switchLogicalType, because sharing a name with the public setter hides the fact that it does something different.

Once UNKNOWN can be reached through the flags, it ought to be readable the same way. Today a caller who wants to know has to test four getters or compare the byte. I add isUnknownAttribute(), which is true exactly when the four flags are all false. I define it by the flags and not as equality with UNKNOWN because setLogicalType takes any byte: a definition given 0x09 answers false to all four questions, and it would be odd for the fifth to answer false too. It has no setter, since clearing the current flag already does that work.

The class also declares private transient booleans named systemAttribute, coreAttribute, extendedAttribute and externalAttribute. The comment in isSystemAttribute() admits that they are never read. They look like a second record of the type, and someone correcting the false case could easily start writing to them. I remove those four. As transient fields they are not part of the default serialized form, so dropping them does not alter what is written for a definition. The class should have an explicit serialVersionUID to go with that, which is worth confirming before relying on it.

The getters become a single comparison through a small private helper, hasLogicalType, and the switching method uses the same helper to decide whether there is anything to clear. Reading and clearing therefore rest on the same test. For each of the four constants the answer is the same as that of the if statements it replaces, so callers that only read the flags see no difference for a given code.

The visible change does travel further than this class. Converter copies the result of getLogicalType() into the object it builds, so a definition whose current flag was set to false will now carry 0x00 there where it carried its old type before. That is the point of the request, but whether the receiving side accepts UNKNOWN on an update still has to be checked. The conversion itself works on the byte and needs no change. The most noticeable case is a caller that sets extended to false on a new definition and sets nothing else: it gets UNKNOWN where it used to get EXTENDED.

I leave the external provider's guid alone when the external flag is cleared. A provider may well be set separately from the type, and quietly erasing it would be a second effect that nobody asked for. Several comments do have to move with the behaviour, though. The description of the codes should say when UNKNOWN arises, the setters should spell out what false does, and the remark that false keeps the current type has to go.

Tests should pin the narrow rule from both sides. For each of the four types, true followed by false on the same flag must give UNKNOWN, and false on each of the other three flags must leave the byte untouched. A flag-by-flag copy should be tried for all five codes in more than one order, expecting the source's code every time. isUnknownAttribute() should be false on a new definition and true after setExtendedAttribute(false), after setLogicalType(UNKNOWN) and for an unlisted code such as 0x09. A last case can confirm that two flags set to true in turn still leave the later type.

@@ -31,8 +31,12 @@
 	public static final String LAST_MODIFIED_BY = "LAST_UPDATED_BY";
 
 	/**
-	 * Logical type codes stored in logicalType; exactly one applies at a time, and a new
+	 * Logical type codes stored in logicalType; exactly one code is held at a time, and a new
 	 * definition starts as EXTENDED.
+	 * 
+	 * SYSTEM, CORE, EXTENDED and EXTERNAL each have a boolean flag that reads and writes the
+	 * same field. UNKNOWN means that none of those four applies; a definition becomes UNKNOWN
+	 * when the flag of its current type is set to false.
 	 */
 	public static final byte UNKNOWN = (byte) 0x00;
 	public static final byte SYSTEM = (byte) 0x01;
@@ -56,7 +60,10 @@
 	private short dataType;
 
 	/**
-	 * Logical type of the attribute: system, core, extended or external.
+	 * Logical type of the attribute: system, core, extended, external or unknown.
+	 * 
+	 * This is the only record of the type. The system, core, extended and external flags are
+	 * all computed from it and written to it.
 	 */
 	private byte logicalType = EXTENDED;
 
@@ -103,26 +110,6 @@
 	private String toolTip = null;
 
 	/**
-	 * Indicates if this attribute definition represents a system attribute.
-	 */
-	private transient boolean systemAttribute;
-
-	/**
-	 * Indicates whether this attribute represents a core attribute.
-	 */
-	private transient boolean coreAttribute;
-
-	/**
-	 * Indicates whether this attribute represents an extended attribute.
-	 */
-	private transient boolean extendedAttribute;
-
-	/**
-	 * Indicates that this attribute is external.
-	 */
-	private transient boolean externalAttribute;
-
-	/**
 	 * Indicates that this attribute's has pick list.
 	 */
 	private transient boolean hasPickList;
@@ -152,6 +139,8 @@
 	/**
 	 * Gets the logical type.
 	 * 
+	 * This is UNKNOWN after the flag of the current type has been set to false.
+	 * 
 	 * @return the logical type.
 	 */
 	public byte getLogicalType()
@@ -161,6 +150,9 @@
 
 	/**
 	 * Updates the logical type.
+	 * 
+	 * The code is stored as given and replaces whatever an earlier call or one of the flag
+	 * setters left behind.
 	 * 
 	 * @param type
 	 *            - Indicates the new logical type.
@@ -171,21 +163,41 @@
 	}
 
 	/**
-	 * Updates the logical type if the flag is set; otherwise leaves it unchanged.
+	 * Switches a single logical type on or off.
+	 * 
+	 * Switching a type on stores it, whatever was held before. Switching a type off makes the
+	 * definition UNKNOWN if it holds that type, and does nothing otherwise.
 	 * 
 	 * @param type
-	 *            - Indicates the new logical type.
-	 * @param b
-	 *            - Indicates if the logical type should be set.
-	 */
-	private void setLogicalType(byte type, boolean b)
-	{
-		// Passing false leaves the current type in place, so setSystemAttribute(false) on a system
-		// attribute keeps it a system attribute rather than clearing it.
-		if (b)
+	 *            - Indicates the logical type to switch.
+	 * @param applies
+	 *            - true to switch the type on, false to switch it off.
+	 */
+	private void switchLogicalType(byte type, boolean applies)
+	{
+		if (applies)
 		{
 			this.logicalType = type;
 		}
+		else if (this.hasLogicalType(type))
+		{
+			// Only the type that is held can be cleared. Flags copied one by one from another
+			// definition therefore give the same type in any order: the false ones never wipe
+			// out the type that the true one has stored.
+			this.logicalType = UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the definition currently holds the given logical type.
+	 * 
+	 * @param type
+	 *            - Indicates the logical type to look for.
+	 * @return true if the current logical type is the given one.
+	 */
+	private boolean hasLogicalType(byte type)
+	{
+		return this.logicalType == type;
 	}
 
 	/**
@@ -240,27 +252,25 @@
 	 */
 	public boolean isSystemAttribute()
 	{
-		// These booleans are computed from logicalType; the transient fields with the same names
-		// are never read, so only logicalType is serialized as the source of truth.
-		if (this.logicalType == SYSTEM)
-		{
-			return true;
-		}
-
-		return false;
+		// The type flags have no fields of their own; logicalType is the source of truth.
+		return this.hasLogicalType(SYSTEM);
 	}
 
 	/**
 	 * Updates whether this attribute is a system attribute.
 	 * 
+	 * True replaces the current logical type. False turns a system attribute into one of
+	 * UNKNOWN type and leaves an attribute of any other type as it is.
+	 * 
 	 * @param system
-	 *            - Indicates whether this attribute is a system attribute.
+	 *            - true to make this a system attribute, false if it must not be
+	 *            one.
 	 */
 	public void setSystemAttribute(boolean system)
 	{
 		// Setting several of these flags to true leaves the type of the last call, since they all
 		// write the single logicalType field.
-		this.setLogicalType(SYSTEM, system);
+		this.switchLogicalType(SYSTEM, system);
 	}
 
 	/**
@@ -270,23 +280,22 @@
 	 */
 	public boolean isCoreAttribute()
 	{
-		if (this.logicalType == CORE)
-		{
-			return true;
-		}
-
-		return false;
+		return this.hasLogicalType(CORE);
 	}
 
 	/**
 	 * Updates whether this attribute is a core attribute.
 	 * 
+	 * True replaces the current logical type. False turns a core attribute into one of
+	 * UNKNOWN type and leaves an attribute of any other type as it is.
+	 * 
 	 * @param aCore
-	 *            - Indicates whether this attribute is a core attribute.
+	 *            - true to make this a core attribute, false if it must not be
+	 *            one.
 	 */
 	public void setCoreAttribute(boolean aCore)
 	{
-		this.setLogicalType(CORE, aCore);
+		this.switchLogicalType(CORE, aCore);
 	}
 
 	/**
@@ -296,23 +305,23 @@
 	 */
 	public boolean isExtendedAttribute()
 	{
-		if (this.logicalType == EXTENDED)
-		{
-			return true;
-		}
-
-		return false;
+		return this.hasLogicalType(EXTENDED);
 	}
 
 	/**
 	 * Updates whether this attribute is an extended attribute.
 	 * 
+	 * True replaces the current logical type. False turns an extended attribute, which every
+	 * new definition is, into one of UNKNOWN type and leaves an attribute of any other type as
+	 * it is.
+	 * 
 	 * @param extended
-	 *            - Indicates whether this attribute is a extended attribute.
+	 *            - true to make this an extended attribute, false if it must not
+	 *            be one.
 	 */
 	public void setExtendedAttribute(boolean extended)
 	{
-		this.setLogicalType(EXTENDED, extended);
+		this.switchLogicalType(EXTENDED, extended);
 	}
 
 	/**
@@ -322,23 +331,39 @@
 	 */
 	public boolean isExternalAttribute()
 	{
-		if (this.logicalType == EXTERNAL)
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Updates whether this attribute is a External attribute.
+		return this.hasLogicalType(EXTERNAL);
+	}
+
+	/**
+	 * Updates whether this attribute is an external attribute.
+	 * 
+	 * True replaces the current logical type. False turns an external attribute into one of
+	 * UNKNOWN type and leaves an attribute of any other type as it is. The external attribute
+	 * provider is not touched in either case.
 	 * 
 	 * @param external
-	 *            - Indicates whether this attribute is a external attribute.
+	 *            - true to make this an external attribute, false if it must not
+	 *            be one.
 	 */
 	public void setExternalAttribute(boolean external)
 	{
-		this.setLogicalType(EXTERNAL, external);
+		this.switchLogicalType(EXTERNAL, external);
+	}
+
+	/**
+	 * Gets whether this attribute is none of system, core, extended and external.
+	 * 
+	 * There is no setter for this: set the flag of the current type to false, or pass UNKNOWN
+	 * to setLogicalType.
+	 * 
+	 * @return true if none of the four logical types applies to this attribute.
+	 */
+	public boolean isUnknownAttribute()
+	{
+		// Asks the flags instead of comparing with UNKNOWN, because setLogicalType also accepts
+		// codes that are not listed in this class, and no flag is true for those either.
+		return !this.isSystemAttribute() && !this.isCoreAttribute()
+				&& !this.isExtendedAttribute() && !this.isExternalAttribute();
 	}
 
 	/**
